The privacy-policy row in settings only opens the policy in a styled custom tab when one hard-coded browser package is installed and launchable. On devices that use another browser that supports custom tabs, the page falls back to a plain view intent. That loses the toolbar colour, the visible title and the share menu that the row deliberately sets up. The row should use any installed browser that supports custom tabs. It should still prefer the current browser when it is present, and keep the plain-viewer fallback for devices where no browser supports custom tabs.

Case 5 of `onClick` sets up a `CustomTabsBuilder` for the privacy policy. It forces the primary colour opaque for the toolbar, turns the title on and adds the share menu item, then builds a `CustomTabsLaunch`. Whether that launch is used depends only on `chromeAvailable`. That flag becomes true only when `getLaunchIntentForPackage("com.android.chrome")` returns an intent and `queryIntentActivities` resolves it to at least one activity. When the flag stays false, the code builds an `ACTION_VIEW` intent for the policy address, starts it and returns, so all the custom tab options are thrown away.

That is the gap. The custom tabs protocol is not tied to one browser. Any browser that exports a service for the `android.support.customtabs.action.CustomTabsService` action can render a custom tab, and the intent built by `CustomTabsBuilder` is an ordinary view intent with extras. Pinning it to a different package that offers that service works the same way. Today a user whose only browser is another custom-tabs-capable one gets a bare page in a full browser instead of the themed tab.

I want to keep today's order of preference rather than replace it. If the pinned package passes the existing launch check, it stays the choice, so devices that work now behave exactly as before. Only when `chromeAvailable` is false does a lookup run for another browser. Only when that lookup finds nothing does the plain `ACTION_VIEW` path run. To carry the chosen package from the check to the launch, I hold it in a local `tabsPackage` that starts at null. It is assigned inside the existing try block, and the final `setPackage` call uses it instead of the literal.

For the lookup I add a private static helper, `findCustomTabsPackage(PackageManager, Uri)`. It asks `queryIntentActivities` which activities can view the policy page. For each activity's package it checks with `resolveService` whether that package also answers the custom tabs service action, and returns the first one that does, or null. Starting from the view handlers rather than from all service providers means the returned package can actually display the page. A package that only exposes the service but cannot open an https link would make the pinned start fail. I considered querying services directly with `queryIntentServices` and taking the first result, but that gives no such guarantee. I put the action string in a private constant next to the fields, because it is a protocol name rather than something that belongs inline in the loop.

The policy address is parsed twice today, once for the fallback and once for the custom tab. The helper needs it too, so I parse it once at the top of case 5 into `policyUri` and reuse it in all three spots. The address itself stays the same. This also means the page checked for view handlers is exactly the page that gets opened.

Error handling stays as it is. The lookup runs inside the same try block as the existing check, so any exception from the package manager is still printed and the click returns. The custom tab start keeps its own try block that prints failures without falling back. I am not adding a retry through the plain viewer there; that would be a separate behaviour change.

Several comments become false and must be mended. The comment above `chromeAvailable` should say that a false value now leads to a search for another custom-tabs browser. The case 5 summary should describe the three-step preference. The comment inside the check should name the new middle step. The comment on the pinned start should say the tab goes to the browser chosen above, not that it succeeds only when one particular package is present. The class header only speaks of "store and policy pages" in general, so it stays accurate.

Two examples make the difference concrete. On a device where the pinned package is installed and its launch intent resolves, `chromeAvailable` is true and `tabsPackage` becomes "com.android.chrome". The custom tab starts with that package and the same options as today, so nothing changes. On a device where that package is absent but another browser both handles view intents for the policy page and resolves the custom tabs service, the present code takes the `ACTION_VIEW` branch and the page opens plainly. With the new lines, `findCustomTabsPackage` returns that browser's package, `tabsPackage` is non-null, and the page opens as a custom tab with the opaque toolbar colour, the title and the share item.

A third case is a device with only a viewer that does not export the service. `resolveService` returns null for every candidate and the helper returns null. The `tabsPackage == null` branch then starts the plain `ACTION_VIEW` intent with `policyUri`, which is what happens today. If no app at all handles the page, `startActivity` throws inside the try block and the exception is printed, again as today.

On recent platform versions, package visibility rules limit what `queryIntentActivities` and `resolveService` can see unless the manifest declares matching queries. The existing check for the pinned package is probably already subject to the same limits. If the manifest lacks entries for view intents on https and for the custom tabs service action, the lookup simply returns null and the row behaves as it does now. It degrades to today's behaviour rather than breaking. Whether those entries exist still has to be checked, and adding them would be a separate manifest change.

I use 0 as the flags for both queries. On newer versions this probably returns only the default browser for the view query when the user has chosen one. That is a reasonable preference anyway, since the user's chosen browser comes first. The existing pinned check keeps its 65536 flag untouched.

A test should pin down the three outcomes. With the pinned package resolvable, the started intent's package must be that package. With it missing and a fake package that both handles the view intent and resolves the service, the started intent must carry the fake package and the toolbar colour, title and share extras. With neither present, the started intent must be a plain `ACTION_VIEW` for the policy address with no package set. A fourth check should cover a package that resolves the service but does not handle the view intent: it must not be chosen.

@@ -52,6 +52,9 @@
     public final int actionId;
     public final SettingsActivity activity;
 
+    // Action that browsers supporting custom tabs declare on their service.
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
     public SettingsClickListener2(SettingsActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -59,8 +62,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Used only by case 5; it stays false unless the Chrome launch intent exists and resolves
-        // to at least one activity.
+        // Used only by case 5; it stays false unless the pinned browser's launch intent exists and
+        // resolves to at least one activity. When it is false, case 5 looks for another browser
+        // that supports custom tabs before falling back to a plain viewer.
         boolean chromeAvailable = false;
         SettingsActivity activity = this.activity;
         switch (this.actionId) {
@@ -110,7 +114,9 @@
                 return;
             }
             case 5: {
-                // Opens the privacy policy in a Chrome custom tab, or in any viewer when Chrome is missing.
+                // Opens the privacy policy in a custom tab, preferring the pinned browser, then any
+                // browser that supports custom tabs, and a plain viewer when none does.
+                Uri policyUri = Uri.parse("https://privacy.example/policy.html");
                 Bounds.skipNext = true;
                 CustomTabsBuilder builder = new CustomTabsBuilder();
                 // ORing with 0xff000000 forces the alpha byte to fully opaque, so for example
@@ -127,18 +133,25 @@
                 intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
                 builder.shareMenuItem = true;
                 CustomTabsLaunch launch = builder.build();
+                // Package the custom tab is pinned to; it stays null when no browser supports
+                // custom tabs.
+                String tabsPackage = null;
                 try {
                     PackageManager packageManager = activity.getPackageManager();
-                    // If Chrome's launch intent is missing or resolves to nothing, the page opens
-                    // through a plain ACTION_VIEW intent in whatever app handles it.
+                    // The pinned browser is used when its launch intent exists and resolves to at
+                    // least one activity; otherwise another browser with custom tabs support is
+                    // looked up. Only when neither exists does the page open through a plain
+                    // ACTION_VIEW intent in whatever app handles it.
                     Intent launchIntent = packageManager.getLaunchIntentForPackage("com.android.chrome");
                     if (launchIntent != null) {
                         List<ResolveInfo> resolved = packageManager.queryIntentActivities(launchIntent, 65536);
                         chromeAvailable = !resolved.isEmpty();
                     }
-                    if (!chromeAvailable) {
+                    tabsPackage = chromeAvailable ? "com.android.chrome"
+                            : findCustomTabsPackage(packageManager, policyUri);
+                    if (tabsPackage == null) {
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                        viewIntent.setData(Uri.parse("https://privacy.example/policy.html"));
+                        viewIntent.setData(policyUri);
                         activity.startActivity(viewIntent);
                         return;
                     }
@@ -148,11 +161,11 @@
                 }
                 Intent customTabIntent = (Intent) launch.intent;
                 try {
-                    // Pinning the package means this start only succeeds when Chrome is present,
-                    // which the check above has just confirmed. Any failure is printed rather than
+                    // Pinning the package sends the tab to the browser chosen above, which has
+                    // just been confirmed to be installed. Any failure is printed rather than
                     // falling back.
-                    customTabIntent.setPackage("com.android.chrome");
-                    customTabIntent.setData(Uri.parse("https://privacy.example/policy.html"));
+                    customTabIntent.setPackage(tabsPackage);
+                    customTabIntent.setData(policyUri);
                     // The launch's startAnimationBundle is passed as the start options, so any
                     // animation set on the builder applies here.
                     activity.startActivity(customTabIntent, (Bundle) launch.startAnimationBundle);
@@ -378,4 +391,23 @@
             }
         }
     }
+
+    // Returns the package of a browser that can view the page and also offers the custom tabs
+    // service, or null when no such browser is installed.
+    private static String findCustomTabsPackage(PackageManager packageManager, Uri page) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
+        List<ResolveInfo> viewers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo viewer : viewers) {
+            if (viewer.activityInfo == null) {
+                continue;
+            }
+            String packageName = viewer.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
